Flap assembles its request URLs in three separate places. buildUrl and buildStaticUrl each work out the locale and content guide values again, and each writes the shared query through one long positional format string. buildAdUrl does the same with its own format string. Each key sits far from the value that fills it, so adding or reordering a parameter means editing several strings and matching argument lists by position. URL construction should state each query pair once, with the key beside its value. Every URL must stay byte-for-byte what the server receives today.

Today the three URL builders produce their query strings in three different ways. buildStaticUrl reads the preferences and the default locale itself. It applies the content guide overrides for contentGuide.json, then appends one Format.format call whose template holds nine placeholders and whose argument list holds nine matching values. buildUrl repeats the same locale lookup with the statements in a different order. It then builds a second nine-placeholder template with the same keys in a different order, and passes the result straight into appendParams inside a single expression. buildAdUrl has a third template with four placeholders and keeps its device model cache inline in a ternary. appendParams works on the raw StringBuilder and writes each ampersand, key and equals sign by hand in three copies, one for arrays, one for lists and one for single values.

The weakness is structural. Nothing ties a key to its value except its position in a long format string. For example, the value for device in buildUrl is the fifth argument, while in buildStaticUrl it is also fifth, but only because ver moved to the front. The device, lang, locale, screensize and locale_cg tail is identical in both API and static URLs, yet it exists twice, and so does the locale resolution that feeds it. A maintainer who adds a parameter to the shared query has to find both templates, insert the placeholder and the argument at the right index in each, and hope the counts still agree.

I want one small writer that owns the punctuation of a query. It should emit a question mark for the first pair and an ampersand for every later one, and offer two ways to write a value: as its text, or URL-encoded through HttpUtil.urlEncode. The encoding choice has to be explicit per pair, because the present URLs are not uniform. In buildUrl and buildStaticUrl only the device info is encoded, while udid, tuuid, ver, lang and the locales go in as they are. buildAdUrl encodes device, model and ver but not user_id. A builder that encoded everything, or nothing, would change what the server receives, and that is exactly what must not move.

I prefer a private static nested QueryBuilder over a map of parameters or a helper that takes key and value arrays. A map would need an ordered implementation and would make the raw-versus-encoded distinction awkward. Parallel arrays would bring back the same positional coupling I am trying to remove. Chained calls such as raw("userid", userID).raw("udid", ...) read in the same order the URL is written, and they keep each key next to its value. The class is static so that the static buildStaticUrl can use it without any trouble.

The shared tail goes into one instance method, appendClientParams, which takes the builder and a flag for the content guide case. It reads the default locale, derives lang through toServiceLocale, reads content_guide_locale with the device locale as fallback, and, when the flag is set, takes lang from content_guide_language and locale from the content guide locale. That is exactly what both current copies do. The only difference between them is that buildUrl never applies the override, so buildUrl passes false and buildStaticUrl passes whether the file name equals contentGuide.json. The method then writes device encoded, lang, locale, screensize and locale_cg in that order. For screensize I keep Format.format with "%.1f" on the screen size, so the number is printed by the same routine and pattern as before.

The leading pairs stay with each caller because their order really differs. buildStaticUrl writes ver, userid, udid, tuuid. buildUrl writes userid, udid, tuuid, ver after the path, slash and uid. buildAdUrl writes device encoded, user_id, model encoded and ver encoded. The bundled flag on static URLs and disable_budgeting on ad URLs become raw pairs with the value true. The cached advertisingParams string already starts with an ampersand and holds two formatted pairs. Rather than split that cache, I give the builder a suffix method that appends preformatted text as it is. The field and its three-attempt lookup stay untouched.

appendParams changes from a StringBuilder parameter to the builder. Its guard walk over Boolean entries stays exactly as it is, including the i += 2 skip and the ArrayIndexOutOfBoundsException on a malformed layout. Expanding a value moves into the builder as encodedValues. A null value adds nothing. An Object[] or a List repeats the key once per element. Anything else is written once. Each element still goes through toString and then HttpUtil.urlEncode, so a null element inside an array still throws NullPointerException as it does now. The flipster and variant flags become raw pairs with values 1 and china. Since every caller opens the query before calling appendParams, those pairs keep their leading ampersand, and the existing example comment, where the arguments true, a, 1, false, b, 2, c and null give only &a=1, remains accurate.

The device model cache becomes a private getDeviceModel that builds the manufacturer-hyphen-model string once, like getDeviceInfo does. This takes the assignment out of the middle of an argument list. buildAdUrl still reads user.uid directly after getDeviceInfo, so a null user still fails with NullPointerException at the same point.

Consider an example with buildUrl, the path /v1/social/activity, a user with uid 42, device locale en_US, no content guide preferences and a screen size of 7.0. Today the result is baseUrl/v1/social/activity/42?userid=42&udid=U&tuuid=T&ver=V&device=D&lang=en&locale=en_US&screensize=7.0&locale_cg=en_US, where D is the encoded device info. The new lines write the path and uid first, then open the query with userid, followed by udid, tuuid, ver, device, lang, locale, screensize and locale_cg. That gives the same string. Extra params such as "page", "2" then append &page=2 in both versions.

A second example is buildStaticUrl for contentGuide.json, with content_guide_language set to fr and content_guide_locale set to fr_FR on an en_US device. The current code yields ?ver=V&userid=0&udid=U&tuuid=T&device=D&lang=fr&locale=fr_FR&screensize=7.0&locale_cg=fr_FR for a null user, followed by &bundled=true on bundled builds. The new code sends the same pairs in the same order, because appendClientParams applies the override only when the flag is true. For services.json on the same device the result is lang=en, locale=en_US and locale_cg=fr_FR, as today.

There is one subtle point. Values that used to pass through a %s placeholder are now appended with StringBuilder.append(Object). For Strings and a boxed uid these give the same text, and a null udid or tuuid prints as null either way, provided Format.format probably delegates %s to the standard formatter. I rely on that only for plain values, never for Formattable objects, and none of these values are Formattable.

The public signatures of buildUrl, buildAdUrl, buildStaticUrl and isStaticFileName do not change. The whitelist check in buildStaticUrl still runs before anything else, and the error message stays the same. FlipboardManager and RemoteWatchedFile call toServiceLocale, getVersionWithBuild and getDeviceInfo, and those keep their behaviour, so callers see nothing new. The class header comment needs a small touch to say the builders share a query writer. The comment on buildUrl that explains why appendParams can start with an ampersand also needs rewording, since the builder now decides that.

A test should pin exact strings rather than fragments. It should check buildUrl with a null user and with uid 42, buildStaticUrl for contentGuide.json with and without the content guide preferences, and for a non-guide file. It should also check buildAdUrl with disable_ad_budgeting on and off, and appendParams cases covering a false guard, a true guard, a null value, an Object[] and a List. Each expected string should be the one the current code produces, so any change in order or encoding fails loudly.

@@ -2,8 +2,9 @@
  * Central client for the server API, constructed only as part of FlipboardManager. It holds the
  * server and ad server base URLs, device and version details, and a list of pending update
  * requests. Its methods create request objects and pass them their arguments. Those requests call
- * back into buildUrl, buildAdUrl or buildStaticUrl, which all end in appendParams, and then run
- * through requestAndNotify or performRequest on the shared NetworkManager. A preference listener
+ * back into buildUrl, buildAdUrl or buildStaticUrl, which write each query pair through a shared
+ * query builder and all end in appendParams, and then run through requestAndNotify or
+ * performRequest on the shared NetworkManager. A preference listener
  * keeps the base URLs current. Device info, version strings and advertising parameters are
  * computed on first use and cached.
  */
@@ -71,6 +72,9 @@
     private String deviceInfo;
     private String versionWithBuild;
     private String versionName;
+    /**
+     * Manufacturer and model sent on ad URLs; built once by getDeviceModel.
+     */
     private String deviceModel;
     /**
      * Cached advertising query suffix; stays null until an id lookup succeeds.
@@ -110,24 +114,17 @@
         buf.append("/v1/static/");
         buf.append(fileName);
         String userID = String.valueOf(user == null ? 0 : user.uid);
-        SharedPreferences prefs = flap.flipboardManager.preferences;
-        Locale loc = Locale.getDefault();
-        String lang = loc.getLanguage();
-        String localeString = loc.toString();
-        String serviceLocale = toServiceLocale(lang, localeString);
-        String cgLocale = prefs.getString("content_guide_locale", localeString);
-        if ("contentGuide.json".equals(fileName)) {
-            serviceLocale = prefs.getString("content_guide_language", serviceLocale);
-            localeString = cgLocale;
-        }
-        // Screen size is printed with one decimal place, e.g. 7.0. Device info is URL-encoded
-        // because it contains manufacturer and model text.
-        buf.append(Format.format("?ver=%s&userid=%s&udid=%s&tuuid=%s&device=%s&lang=%s&locale=%s&screensize=%.1f&locale_cg=%s",
-                flap.getVersionWithBuild(), userID, flap.flipboardManager.udid, flap.flipboardManager.tuuid, HttpUtil.urlEncode(flap.getDeviceInfo()), serviceLocale, localeString, FlipboardApplication.instance.getScreenSize(), cgLocale));
+        QueryBuilder query = new QueryBuilder(buf)
+                .raw("ver", flap.getVersionWithBuild())
+                .raw("userid", userID)
+                .raw("udid", flap.flipboardManager.udid)
+                .raw("tuuid", flap.flipboardManager.tuuid);
+        // Only contentGuide.json takes lang and locale from the content guide preferences.
+        flap.appendClientParams(query, "contentGuide.json".equals(fileName));
         if (FlipboardManager.isBundledBuild) {
-            buf.append("&bundled=true");
-        }
-        return flap.appendParams(buf, params);
+            query.raw("bundled", "true");
+        }
+        return flap.appendParams(query, params);
     }
 
     /**
@@ -179,6 +176,16 @@
             deviceInfo = Format.format("%s-%s-%s-%s", deviceType, Build.MANUFACTURER, Build.MODEL, Build.VERSION.SDK_INT);
         }
         return deviceInfo;
+    }
+
+    /**
+     * Built once and cached as manufacturer-model; sent as the model value on ad URLs.
+     */
+    private String getDeviceModel() {
+        if (deviceModel == null) {
+            deviceModel = Format.format("%s-%s", Build.MANUFACTURER, Build.MODEL);
+        }
+        return deviceModel;
     }
 
     /**
@@ -435,6 +442,32 @@
     }
 
     /**
+     * Writes the device, lang, locale, screensize and locale_cg pairs shared by API and static
+     * URLs, in that order. lang comes from the device locale through toServiceLocale, and
+     * locale_cg from the content_guide_locale preference, falling back to the device locale. When
+     * contentGuide is true, lang is read from content_guide_language and locale is replaced by
+     * the content guide locale.
+     */
+    private void appendClientParams(QueryBuilder query, boolean contentGuide) {
+        SharedPreferences prefs = flipboardManager.preferences;
+        Locale loc = Locale.getDefault();
+        String localeString = loc.toString();
+        String serviceLocale = toServiceLocale(loc.getLanguage(), localeString);
+        String cgLocale = prefs.getString("content_guide_locale", localeString);
+        if (contentGuide) {
+            serviceLocale = prefs.getString("content_guide_language", serviceLocale);
+            localeString = cgLocale;
+        }
+        // Screen size is printed with one decimal place, e.g. 7.0. Device info is URL-encoded
+        // because it contains manufacturer and model text.
+        query.encoded("device", getDeviceInfo())
+                .raw("lang", serviceLocale)
+                .raw("locale", localeString)
+                .raw("screensize", Format.format("%.1f", FlipboardApplication.instance.getScreenSize()))
+                .raw("locale_cg", cgLocale);
+    }
+
+    /**
      * Whitelist checked by buildStaticUrl and isStaticFileName. Arrays.asList makes the list
      * fixed-size, so add and remove throw.
      */
@@ -456,24 +489,24 @@
     /**
      * Builds an API URL as baseUrl, then path, then a slash and the uid, followed by the common
      * query. A null user puts 0 in both the path and userid. e.g. path /v1/social/activity with
-     * uid 42 gives baseUrl/v1/social/activity/42?userid=42&... The query is already open, so
-     * appendParams can start each extra pair with an ampersand.
+     * uid 42 gives baseUrl/v1/social/activity/42?userid=42&... The query builder opens the query
+     * with userid, so every later pair, including those from appendParams, starts with an
+     * ampersand.
      */
     public final String buildUrl(String path, User user, Object... params) {
-        SharedPreferences prefs = flipboardManager.preferences;
-        Locale loc = Locale.getDefault();
-        String lang = loc.getLanguage();
-        String localeString = loc.toString();
-        String cgLocale = prefs.getString("content_guide_locale", localeString);
-        String serviceLocale = toServiceLocale(lang, localeString);
-        StringBuilder buf = new StringBuilder(128).append(baseUrl).append(path).append('/');
         String userID = String.valueOf(user == null ? 0 : user.uid);
-        return appendParams(buf.append(userID).append(Format.format("?userid=%s&udid=%s&tuuid=%s&ver=%s&device=%s&lang=%s&locale=%s&screensize=%.1f&locale_cg=%s",
-                userID, flipboardManager.udid, flipboardManager.tuuid, this.getVersionWithBuild(), HttpUtil.urlEncode(this.getDeviceInfo()), serviceLocale, localeString, FlipboardApplication.instance.getScreenSize(), cgLocale)), params);
+        StringBuilder buf = new StringBuilder(128).append(baseUrl).append(path).append('/').append(userID);
+        QueryBuilder query = new QueryBuilder(buf)
+                .raw("userid", userID)
+                .raw("udid", flipboardManager.udid)
+                .raw("tuuid", flipboardManager.tuuid)
+                .raw("ver", getVersionWithBuild());
+        appendClientParams(query, false);
+        return appendParams(query, params);
     }
 
     // Params come as key/value pairs; a Boolean before a pair decides whether that pair is included.
-    private String appendParams(StringBuilder buf, Object... params) {
+    private String appendParams(QueryBuilder query, Object... params) {
         // Example: (true, a, 1, false, b, 2, c, null) appends only &a=1. The false guard skips b
         // and its value, and c is dropped because its value is null. params must follow this
         // layout, or reading past its end throws ArrayIndexOutOfBoundsException.
@@ -489,33 +522,18 @@
                 key = params[i++];
             }
 
-            Object value = params[i++];
-            if (value != null) {
-                // Arrays and lists repeat the key once per element. Keys are appended as given,
-                // while values are URL-encoded.
-                if (value instanceof Object[]) {
-                    for (Object o : (Object[]) value) {
-                        buf.append("&").append(key).append('=').append(HttpUtil.urlEncode(o.toString()));
-                    }
-                } else if (value instanceof List) {
-                    for (Object o : (List<?>) value) {
-                        buf.append("&").append(key).append('=').append(HttpUtil.urlEncode(o.toString()));
-                    }
-                } else {
-                    buf.append("&").append(key).append('=').append(HttpUtil.urlEncode(value.toString()));
-                }
-            }
+            query.encodedValues(key, params[i++]);
         }
         // These flags follow the caller's params on every URL built through this method.
         if (flipboardManager.useTrackedTasks) {
-            buf.append("&flipster=1");
+            query.raw("flipster", "1");
         }
 
         if (FlipboardManager.isChinaBuild) {
-            buf.append("&variant=china");
-        }
-
-        return buf.toString();
+            query.raw("variant", "china");
+        }
+
+        return query.build();
     }
 
     /**
@@ -560,17 +578,20 @@
      * adServerBaseUrl and deviceModel are filled on first use and reused afterwards.
      */
     public final String buildAdUrl(String path, User user, Object... params) {
-        StringBuilder buf = new StringBuilder(128);
         if (adServerBaseUrl == null) {
             adServerBaseUrl = context.getSharedPreferences("flipboard_settings", Context.MODE_PRIVATE).getString("adserver_baseurl", FLPreferenceFragment.defaultAdServerUrl());
         }
-        buf = buf.append(adServerBaseUrl);
-        buf = buf.append(path);
-        buf = buf.append(Format.format("?device=%s&user_id=%s&model=%s&ver=%s", HttpUtil.urlEncode(getDeviceInfo()), user.uid, HttpUtil.urlEncode(deviceModel == null ? (deviceModel = Format.format("%s-%s", Build.MANUFACTURER, Build.MODEL)) : deviceModel), HttpUtil.urlEncode(getVersionWithBuild())));
+        StringBuilder buf = new StringBuilder(128).append(adServerBaseUrl).append(path);
+        // user_id is written as is; device, model and ver are URL-encoded.
+        QueryBuilder query = new QueryBuilder(buf)
+                .encoded("device", getDeviceInfo())
+                .raw("user_id", user.uid)
+                .encoded("model", getDeviceModel())
+                .encoded("ver", getVersionWithBuild());
         // When the disable_ad_budgeting preference is unset, a boolean resource supplies the
         // default.
         if (flipboardManager.preferences.getBoolean("disable_ad_budgeting", flipboardManager.appContext.getResources().getBoolean(R.bool.disable_ad_budging_default))) {
-            buf.append("&disable_budgeting=true");
+            query.raw("disable_budgeting", "true");
         }
         // The advertising id is looked up at most three times before giving up.
         if (!BundledHomeFeedOnboarding.shouldTakeNewUserIntoHomeFeed() && advertisingParams == null && adIdFailureCount < 3) {
@@ -588,9 +609,66 @@
         // The cached suffix is appended whenever present, even on calls where the lookup condition
         // above is false.
         if (advertisingParams != null) {
-            buf.append(advertisingParams);
+            query.suffix(advertisingParams);
         }
         // Caller params and the shared flags follow the same rules as in buildUrl.
-        return appendParams(buf, params);
+        return appendParams(query, params);
+    }
+
+    /**
+     * Writes query pairs onto a URL under construction. The first pair opens the query with a
+     * question mark and every later pair starts with an ampersand. Keys are written as given;
+     * raw values are written as their text, while encoded values go through HttpUtil.urlEncode.
+     */
+    private static final class QueryBuilder {
+        private final StringBuilder buf;
+        private boolean open;
+
+        QueryBuilder(StringBuilder buf) {
+            this.buf = buf;
+        }
+
+        QueryBuilder raw(Object key, Object value) {
+            buf.append(open ? '&' : '?').append(key).append('=').append(value);
+            open = true;
+            return this;
+        }
+
+        QueryBuilder encoded(Object key, String value) {
+            return raw(key, HttpUtil.urlEncode(value));
+        }
+
+        /**
+         * Appends pairs that are already formatted and start with an ampersand, such as the cached
+         * advertising suffix. The query must already be open.
+         */
+        QueryBuilder suffix(String pairs) {
+            buf.append(pairs);
+            return this;
+        }
+
+        /**
+         * A null value adds nothing. Arrays and lists repeat the key once per element. Each element
+         * or single value is URL-encoded from its toString, so a null element throws
+         * NullPointerException.
+         */
+        QueryBuilder encodedValues(Object key, Object value) {
+            if (value instanceof Object[]) {
+                for (Object o : (Object[]) value) {
+                    encoded(key, o.toString());
+                }
+            } else if (value instanceof List) {
+                for (Object o : (List<?>) value) {
+                    encoded(key, o.toString());
+                }
+            } else if (value != null) {
+                encoded(key, value.toString());
+            }
+            return this;
+        }
+
+        String build() {
+            return buf.toString();
+        }
     }
 }
